A builder created with a kind whose state, nav or callback arguments have the wrong types is still accepted. It only fails later, with a bare ClassCastException from inside navigation or list composition. For the inbox kind, a wrong callback type fails only once the inbox actually has items. Construction should reject mismatched arguments right away, with a message naming the kind and the offending field.

The class keeps three untyped fields, `state`, `$nav` and `$onFinish`, whose real types depend on `kind`. Each branch of `invoke` casts them on use. The constructor just stores whatever it is given, so the types are never checked where the mistake is made. A wrong argument only surfaces when the graph or lazy list content runs. That is far from the call site, inside a composition pass, as a ClassCastException that names neither the kind nor the field.

The inbox branch is the worst case. Its cast of `$onFinish` to `Function1` sits inside the non-empty else arm. A caller that hands it a `Function0` works while the inbox is empty and breaks only when the first item arrives. Kind 1 is less hidden but still late: a `LinkedList` as `state` builds fine and only throws at `(ArrayList) this.state` once the column content is invoked.

I want the constructor to enforce exactly the per-kind contract that the field documentation and the casts already describe. For kind 0 that is `OnboardingViewModel`, `NavHostController` and `Function0`. For kind 1 it is `ArrayList`, `String` and `Function0`. For any other kind it is `InboxViewModel`, `MutableState` and `Function1`. Each check goes through one small static helper. The helper takes the kind, the field name, the value and the expected class, and throws IllegalArgumentException naming the kind, the field and the expected class plus the actual class.

I considered moving the checks into `invoke` next to the casts. That would still fail late, and in the inbox case it would still depend on the list contents, so the constructor is the right place. Null gets the same treatment a cast gives it: a reference cast of null succeeds, so the helper only rejects non-null values of the wrong type. Whatever callers pass today that matches the casts keeps working unchanged. The known caller builds kind 0 from a wallet view model, a nav controller and an action, which fits that contract. The `kind` field comment says a mismatch makes the cast throw ClassCastException, so it has to be rewritten to describe the early IllegalArgumentException.

Two examples. `new NavHostContentBuilder(new java.util.LinkedList(), "none", f0, 1)` is accepted today and throws ClassCastException when the lazy column content runs. With the check it throws at construction with "NavHostContentBuilder kind 1 expects state to be java.util.ArrayList but got java.util.LinkedList". For kind 2 with a `Function0` callback, today nothing happens until the inbox list is non-empty. Afterwards the constructor throws, naming `$onFinish` and `kotlin.jvm.functions.Function1`. A test should cover each kind with correct types, showing no exception. It should cover one wrong type per field and per branch, checking the message. It should also confirm that null arguments are still accepted.

@@ -35,8 +35,9 @@
 
 public final class NavHostContentBuilder implements Function1 {
     /**
-     * Selects the branch; the three fields below must carry the types that branch casts to, or the
-     * cast throws ClassCastException.
+     * Selects the branch; the three fields below must carry the types that branch casts to. The
+     * constructor checks this and throws IllegalArgumentException naming the kind and the field
+     * when a non-null argument has the wrong type.
      */
     public final int kind;
     /**
@@ -113,9 +114,35 @@
     }
 
     public NavHostContentBuilder(Object state, Object $nav, kotlin.Function $onFinish2, int kind) {
+        // Reject mismatched arguments here rather than at the casts in invoke, which may run much
+        // later or, for the inbox callback, only once the list has items. Null passes, as a cast would.
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, OnboardingViewModel.class);
+                requireType(kind, "$nav", $nav, androidx.navigation.NavHostController.class);
+                requireType(kind, "$onFinish", $onFinish2, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, ArrayList.class);
+                requireType(kind, "$nav", $nav, String.class);
+                requireType(kind, "$onFinish", $onFinish2, Function0.class);
+                break;
+            default:
+                requireType(kind, "state", state, InboxViewModel.class);
+                requireType(kind, "$nav", $nav, MutableState.class);
+                requireType(kind, "$onFinish", $onFinish2, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.state = state;
         this.$nav = $nav;
         this.$onFinish = $onFinish2;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavHostContentBuilder kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
